The machine settings list throws away every row it has drawn. Each time the list draws or redraws, every row is inflated again and all of its views are looked up again, even when the list hands back a row it could reuse. The switch rows also only get their click listener if it was set before the row was drawn. A listener handed in later never reaches a row that is already on screen.

Wanted: recycled rows are reused without showing state left over from the row they held before. A switch listener set at any time should take effect on the rows already shown. Every row should look exactly as it does today.

Right now getView ignores convertView completely. It calls View.inflate for item_machine_setting on every call and then runs findViewById six times on the new view. It also creates a new ScrollingMovementMethod for tv_explain each time. The list has only a handful of rows, but the cost still adds up, because every redraw goes back through getView for every visible row. ListView already passes the previous row views back as convertView, and today they are simply dropped.

The second weakness is in the listener setters. They only assign a field. getView reads connectauthlistener, snapshot_associate_video_listener and hwdecode_Listener when it binds the switch image. So a switch row drawn before its setter runs is stuck with a null click handler until something else happens to redraw the list. The owning screen builds the adapter and then calls the three setters straight away, which probably happens before the adapter is attached, so today it works mostly by ordering. Nothing in the adapter enforces that ordering.

Reusing convertView is not hard in itself. The real work is making sure a reused row does not leak state. Each switch case changes several things. It shows iv_switch_yanzheng, hides iv_arrowright and swaps the switch drawable. It shows container_tv_explain and sets text on tv_explain. Row 2 may also hide the whole container. With a fresh inflate, every row starts from the layout's own defaults. With reuse, a view that last showed row 2 with no stored value has its container set to GONE. If that view comes back as row 0, row 0 would simply vanish. A view that last showed row 1 would bring a switch_on image and the phone-verify explanation into whatever row it is reused for.

Some of those starting values I cannot hard-code, because they come from the layout. The row 1 comment says that when no value is stored, the switch keeps the image the layout gives it and no explanation text is set. The right arrow's visibility for row 0 is also whatever the layout declares. So when a row is first inflated, I record what the layout gave it: the switch drawable, the arrow's visibility, the explanation container's visibility and the explanation's text. A reset step then puts those back before every bind. That way the null-value paths in rows 1 and 2 behave the same whether the row is fresh or recycled.

The reset also covers what the old code set explicitly for every row. That is the switch hidden and the container visible, so the existing comment about those defaults moves next to the reset call instead of disappearing. It also clears the switch's click listener, so a row that moves from a switch position to row 0 keeps no stale handler on its hidden image. Finally, it scrolls tv_explain back to the top. ScrollingMovementMethod scrolls the TextView itself, so a row whose long explanation was scrolled would otherwise open mid-text when reused for another switch.

I will keep the looked-up views and the recorded defaults in a small private static holder class, stored as the row's tag. A holder is the usual pattern for a BaseAdapter. It also gives the recorded layout defaults a natural place to live, next to the views they belong to. The movement method moves into holder creation, because it stays attached to the TextView and only needs setting once.

I also consider collapsing the three switch cases into one table-driven helper. They do look repetitive, but they differ on purpose. Row 1 leaves the switch image alone when the value is missing. Row 2 hides the whole container when the value is missing. Row 3 defaults to "0" and writes VLCApplication.hwdecode. Folding them together would mean re-describing all of those rules, and that risks changing behaviour the screen relies on. So instead, after the holder is in place, I bind the holder's views to the same local names the cases already use: item_machine_setting, container, iv_switch_yanzheng, iv_arrowright, container_tv_explain and tv_explain. The case bodies then stay exactly as they are, and so does the final setText of titiles[position].

For the listeners, the setters for the three switch listeners will call notifyDataSetChanged after assigning. The list then rebinds, and every switch row picks up the current listener, whenever the screen supplies it. When the setters run before the adapter is attached, as they probably do now, there is no observer yet and the call does nothing. So the current startup path gets the same result it gets today. I leave setVol_change_Listener and setAudiorecord_listener alone, because getView never reads those fields and a redraw would change nothing. I also update the field comment so it says which setters redraw the list.

Example one, with connectauth stored as "1". Today, position 1 always gets a fresh view: switch visible with switch_on, arrow gone, explanation visible with setting_explain_phone_verify. Now suppose that same view object comes back as convertView for position 0. With reuse but no reset, row 0 would show a switch_on image, hide its arrow and carry the phone-verify explanation. With the reset, the switch goes back to GONE with the layout's drawable and no listener. The arrow, the explanation container and the explanation text go back to their inflated state. Row 0 then looks exactly like a fresh row 0.

Example two, with snapshot_associate_video not stored. Position 2 sets container to GONE. If that view is later reused for position 1 with connectauth also null, the reset sets the container back to VISIBLE. The case 1 code then shows the switch, hides the arrow and leaves the layout drawable in place, because the value is null. The result matches a fresh inflate. For position 3 with hwdecode stored as "1", the outcome is the same as today: VLCApplication.hwdecode becomes 1 and switch_on is shown. The case still runs on every bind, so the static flag is still rewritten on each redraw.

The recycling test is the null check on convertView. ListView only hands back views this adapter produced, and getViewTypeCount keeps its default of one type. So a non-null convertView always carries a holder. The title needs no reset, because every path ends by setting it from titiles[position]. The header comment needs updating too. It currently says getView inflates a fresh row on every call and that a listener set late leaves the switch without a handler; both stop being true.

One import is needed, for Drawable, to type the recorded switch image. The TextView's original text is kept as the CharSequence that getText returns, so whatever the layout declared, including nothing, comes back unchanged.

An instrumented test should pin down a few things. Bind a row for position 1 with connectauth "1", then pass the returned view back as convertView for position 0. Assert that getView returns that same view, with the switch GONE, the arrow and explanation container at their inflated visibility, and the explanation text back to the layout's. Do the same from position 2 with no stored value to position 1, and assert that the container is VISIBLE. Finally, draw position 3, then call sethwdecode_Listener, rebind, and check that the switch image now has a click listener.

@@ -2,15 +2,17 @@
  * Builds the rows of a settings list whose titles come from the R.array.machine_setting_array
  * resource, and turns rows 1 to 3 into on/off switches. Each switch image takes its state from a
  * string stored under a preference key, where "1" means on, and passes clicks to a listener that
- * the owning screen hands in through the setters. A listener that is not yet set when its row is
- * drawn leaves that switch with no click handler. getView inflates a fresh row on every call, so
- * each redraw rereads the stored values, and drawing the hardware-decode row also copies its value
- * into the static VLCApplication.hwdecode.
+ * the owning screen hands in through the setters. Setting a switch listener redraws the list, so a
+ * listener that arrives after its row is drawn still reaches that switch. getView reuses recycled
+ * rows with the views they looked up when inflated, first putting back everything a previous row
+ * may have changed; each redraw rereads the stored values, and drawing the hardware-decode row also
+ * copies its value into the static VLCApplication.hwdecode.
  */
 package com.lanbetro.tv.Carcam.ui.setting.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     private PreferencesUtil preferencesUtil;
     /**
      * Each of these listeners is passed straight to setOnClickListener on the switch image of its
-     * row.
+     * row. The setters of the three switch listeners redraw the list, so a listener handed in late
+     * still reaches rows that are already drawn.
      */
     private activity_machine_setting.connectauth_listener connectauthlistener;
     private activity_machine_setting.snapshot_associate_video_Listener snapshot_associate_video_listener;
@@ -49,14 +52,17 @@
 
     public void setConnectauthlistener(activity_machine_setting.connectauth_listener connectauthlistener) {
         this.connectauthlistener = connectauthlistener;
+        notifyDataSetChanged();
     }
 
     public void setSnapshot_associate_video_listener(activity_machine_setting.snapshot_associate_video_Listener snapshot_associate_video_listener) {
         this.snapshot_associate_video_listener = snapshot_associate_video_listener;
+        notifyDataSetChanged();
     }
 
     public void sethwdecode_Listener(activity_machine_setting.hwdecode_Listener hwdecode_Listener) {
         this.hwdecode_Listener = hwdecode_Listener;
+        notifyDataSetChanged();
     }
 
     public Lvdapter(Context context) {
@@ -91,24 +97,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: a new row is inflated and its views looked up on every call.
-        View view = View.inflate(context, R.layout.item_machine_setting, null);
-
-        TextView item_machine_setting = view.findViewById(R.id.tv_item_machine_setting);
-        RelativeLayout container = view.findViewById(R.id.normal_container);
-
-        ImageView iv_switch_yanzheng = view.findViewById(R.id.switch_yanzheng);
-        ImageView iv_arrowright = view.findViewById(R.id.right_arrow);
-        // Defaults for every row are a hidden switch and a visible container; the switch cases
-        // below override them.
-        iv_switch_yanzheng.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
-
-        RelativeLayout container_tv_explain = view.findViewById(R.id.container_tv_explain);
-        TextView tv_explain = view.findViewById(R.id.tv_explain);
-        // Lets the explanation text scroll inside its view when it is longer than the space it is
-        // given.
-        tv_explain.setMovementMethod(new ScrollingMovementMethod());
+        // A recycled row is reused together with the views looked up when it was first inflated,
+        // so only a missing convertView costs an inflate and a round of findViewById.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.item_machine_setting, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row may still show the state of the row it held before, so every view a case
+        // below can change goes back to what a freshly inflated row shows. Defaults for every row
+        // are then a hidden switch and a visible container; the switch cases below override them.
+        resetRow(holder);
+
+        TextView item_machine_setting = holder.title;
+        RelativeLayout container = holder.container;
+        ImageView iv_switch_yanzheng = holder.switchImage;
+        ImageView iv_arrowright = holder.arrowRight;
+        RelativeLayout container_tv_explain = holder.explainContainer;
+        TextView tv_explain = holder.explain;
 
         switch (position) {
             // Row 0 keeps only its title and the right arrow.
@@ -181,4 +191,61 @@
         item_machine_setting.setText(titiles[position]);
         return view;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row once and records what the layout gives them,
+     * so that resetRow can bring a recycled row back to the same starting point.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = view.findViewById(R.id.tv_item_machine_setting);
+        holder.container = view.findViewById(R.id.normal_container);
+        holder.switchImage = view.findViewById(R.id.switch_yanzheng);
+        holder.arrowRight = view.findViewById(R.id.right_arrow);
+        holder.explainContainer = view.findViewById(R.id.container_tv_explain);
+        holder.explain = view.findViewById(R.id.tv_explain);
+        // Lets the explanation text scroll inside its view when it is longer than the space it is
+        // given. The movement method stays with the view, so it is set once per inflated row.
+        holder.explain.setMovementMethod(new ScrollingMovementMethod());
+
+        holder.layoutSwitchDrawable = holder.switchImage.getDrawable();
+        holder.layoutArrowVisibility = holder.arrowRight.getVisibility();
+        holder.layoutExplainVisibility = holder.explainContainer.getVisibility();
+        holder.layoutExplainText = holder.explain.getText();
+        return holder;
+    }
+
+    /**
+     * Puts back everything a switch case may have changed on a row, so a recycled row binds from
+     * the same state as a freshly inflated one.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.switchImage.setVisibility(View.GONE);
+        holder.switchImage.setOnClickListener(null);
+        holder.switchImage.setImageDrawable(holder.layoutSwitchDrawable);
+        holder.arrowRight.setVisibility(holder.layoutArrowVisibility);
+        holder.container.setVisibility(View.VISIBLE);
+        holder.explainContainer.setVisibility(holder.layoutExplainVisibility);
+        holder.explain.setText(holder.layoutExplainText);
+        // The scrolling movement method scrolls the text view itself, so a reused row starts at
+        // the top of its explanation again.
+        holder.explain.scrollTo(0, 0);
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, together with what the
+     * layout itself gives the views that the switch cases change.
+     */
+    private static class ViewHolder {
+        TextView title;
+        RelativeLayout container;
+        ImageView switchImage;
+        ImageView arrowRight;
+        RelativeLayout explainContainer;
+        TextView explain;
+        Drawable layoutSwitchDrawable;
+        int layoutArrowVisibility;
+        int layoutExplainVisibility;
+        CharSequence layoutExplainText;
+    }
 }
